Sharing a condition summary sends the service's HTML markup instead of readable text. The description, synonyms and inheritance strings arrive as markup, and the screen renders them, but the share action drops them straight into the share message. The recipient can get text with raw tags and entities such as &amp;, plus stray line breaks, which looks broken in a text message or email. The shared text should read as it does on screen: no tags, entities decoded, and no blank lines left at the ends of each part.

When a summary arrives, the onResponse callback keeps the body in `summary` and fills the three text views. Each string goes through `Html.fromHtml`, so the screen shows rendered text. The share branch of `onOptionsItemSelected` uses the same three getters, `getDescription`, `getSynonymsString` and `getInheritancePatternString`, but passes them to `String.format` with `share_content_message` unconverted. It marks the intent as "text/plain", so the receiving app shows whatever markup is in those strings as literal characters.

The display and share paths disagree about what the strings are. The onResponse comment already says they are parsed as HTML markup. The share path treats them as plain text. That is the bug: the same summary looks right on screen and wrong once shared.

Here is an example. Suppose the description is "<p>Affects the lungs &amp; pancreas.</p>". The screen shows "Affects the lungs & pancreas.". Today the shared message contains "<p>Affects the lungs &amp; pancreas.</p>" character for character. After the fix it contains "Affects the lungs & pancreas.". Paragraph tags also make `Html.fromHtml` add line breaks after the text, so I trim the converted string. Otherwise each part of the message would end in empty lines before the next placeholder. The synonyms and inheritance strings are probably built from markup too, maybe joined with break tags, and they get the same treatment.

There are two easy fixes I could make. One is to strip tags in the share branch with a regular expression. That would leave entities like &amp; undecoded, and it would be a second HTML interpretation that could drift from what the screen shows. The other is to store the converted text in fields during onResponse and share those. That adds state that has to stay in step with `summary`, which the class comment says is kept for the share action. I prefer one small parsing helper, `parseHtml`, that both paths use. A second helper, `toPlainText`, calls it and turns the result into a trimmed `String`. Then the screen and the share text come from the same conversion, and `summary` still holds the raw strings from the service.

`parseHtml` returns `CharSequence`. `setText` accepts that directly, so no new import is needed and the text views still get the spanned result. The display itself does not change. It wraps the same `Html.fromHtml(String)` call the file already uses, so formatting on screen is exactly as before.

In the share branch I convert the three strings into local variables before building the intent. The argument order for `share_content_message` stays description, synonyms, inheritance, and I update the comment there to say the strings are converted first. The subject, type, chooser title and the `summary != null` check stay as they are, and so does returning false afterwards. I also update the javadoc on `summary` so it records that the field holds raw markup and that sharing converts it.

A null string from the model is an edge case. The display path already calls `Html.fromHtml` on all three strings right after `summary` is assigned, so the share path now makes the same assumption the screen does rather than a new one. Empty strings become empty text. Markup that only wraps whitespace trims to an empty string, which is better than a run of blank lines. Text with no tags and no entities comes out unchanged, apart from whitespace, which is collapsed to single spaces and cut at the ends.

A test should pin down the plain-text conversion. A description with a paragraph tag and an &amp; entity should share as the decoded sentence with no angle brackets and no trailing newline. Synonyms separated by break tags should come out as separate lines without the tags. Since `toPlainText` is private, the natural check is to capture the chooser intent's extra text after a summary has loaded. That would probably extend the existing test that waits for a non-empty description. It should also check that the on-screen description text is unchanged.

@@ -52,7 +52,8 @@
     Result result = null;
     /**
      * Stays null until a summary arrives, which keeps the share action from doing anything before
-     * then.
+     * then. Its strings are kept as the HTML markup the service sends; the share action turns them
+     * into plain text before using them.
      */
     HealthConditionSummary summary;
     ProgressDialog progressDialog;
@@ -112,9 +113,9 @@
                     // shows no toast. The three strings are parsed as HTML markup.
                     if(response.body() != null) {
                         summary = response.body();
-                        txtDescription.setText(Html.fromHtml(summary.getDescription()));
-                        txtInheritance.setText(Html.fromHtml(summary.getInheritancePatternString()));
-                        txtSynonyms.setText(Html.fromHtml(summary.getSynonymsString()));
+                        txtDescription.setText(parseHtml(summary.getDescription()));
+                        txtInheritance.setText(parseHtml(summary.getInheritancePatternString()));
+                        txtSynonyms.setText(parseHtml(summary.getSynonymsString()));
                     }
                 }
 
@@ -171,12 +172,16 @@
             }
             return true;
         }else if(item.getItemId() == R.id.mnuShare){
-            // Share does nothing until the summary has loaded. The three summary strings fill the
+            // Share does nothing until the summary has loaded. The three summary strings are HTML
+            // markup, so each is turned into the plain text shown on screen before it fills the
             // share_content_message format in this order: description, synonyms, inheritance.
             if(summary != null){
+                String description = toPlainText(summary.getDescription());
+                String synonyms = toPlainText(summary.getSynonymsString());
+                String inheritance = toPlainText(summary.getInheritancePatternString());
                 Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
                         .setSubject(getString(R.string.app_name))
-                        .setText(String.format(getString(R.string.share_content_message), summary.getDescription(), summary.getSynonymsString(), summary.getInheritancePatternString()))
+                        .setText(String.format(getString(R.string.share_content_message), description, synonyms, inheritance))
                         .setType("text/plain")
                         .setChooserTitle("Share Using")
                         .createChooserIntent();
@@ -187,4 +192,20 @@
         // Share and unknown items return false, which leaves further handling to the system.
         return false;
     }
+
+    /**
+     * Parses one of the summary strings, which the service sends as HTML markup, so that the
+     * screen and the share action read it the same way.
+     */
+    private static CharSequence parseHtml(String html){
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Gives the text a reader sees on screen for one summary string: tags are dropped, entities
+     * such as &amp; are decoded, and the line breaks that block tags leave at the ends are cut.
+     */
+    private static String toPlainText(String html){
+        return parseHtml(html).toString().trim();
+    }
 }
